The tracking container stores whatever the ad JSON holds, and that lets bad tracking reach the URL lookups. Blank or non-text entries are kept and would fire as empty requests. A URL configured twice for the same event, in one array or across the impression/click blocks and the event list, fires twice. Event entries without a name are filed under an empty key that nothing looks up. An event list element that is not an object crashes construction. Parsing should keep only usable, distinct URLs per event, in their configured order, and skip malformed entries.

The constructor builds `trackingUrlsByEvent` from three sources. It takes the impression URLs from `impressionTracking.thirdPartyTracking` and the click URLs from `clickTracking.thirdPartyTracking`, both through `parseUrls`. Every other event comes from the `eventTracking` array, where each element is an object with an `event` name and a `tracking` array. A repeated event is merged by appending to the list already stored, and that includes event entries that name the impression or click key. None of these paths looks at the values it copies. Each URL is whatever `optString(j)` returns for that slot, and the result is stored as is.

This has several concrete effects. A blank string, or a string made only of spaces, ends up in the list and later goes through `getImpressionUrls`. Macro replacement there turns it into a request for nothing. When the same URL is listed twice, the event fires that tracker twice. This happens inside one array, or when a URL appears both under `impressionTracking` and in an `eventTracking` entry for the impression key, which the merge explicitly supports. For a third-party counter that is double counting, and nothing in the merge guards against it. Because `optString` converts any value to text, a nested object or a number in a URL array also becomes a "URL".

The event list has two more gaps. `eventTrackingSet.optJSONObject(i)` returns null when the element is not an object, and the very next call, `eventTrackingInfo.optJSONArray("tracking")`, then throws. One malformed element therefore takes down the whole container. An element without an `event` gets the key "", as the existing comment admits. The lookups always go through `type.getKey()`, and the keys of `AdRequestInfo` are probably never empty, so those URLs are stored but can never be read.

There is also an inconsistency about empty events. `parseUrls` treats an empty `thirdPartyTracking` array like a missing one and returns null, so impression and click get no entry. An `eventTracking` entry with `"tracking": []` does get an entry, holding an empty list. For such an event `getImpressionUrls` returns an empty list instead of null, while `getClickUrls` returns null because of its own `isEmpty` check. After sanitizing, an entry could also end up holding only blanks. The rule I want everywhere is the one the impression path already follows: an event with no usable URL has no entry.

I considered fixing each symptom where it shows up. That would mean a blank check in `parseUrls`, another in the event loop, and a `contains` check before every `add` or `addAll`. But the impression and click lists are appended to later by the event loop, so the dedup has to span sources, and the empty-entry rule can only be decided after all sources have been read. That points to a different shape. The constructor collects into a per-event `LinkedHashSet` inside a local `LinkedHashMap`, and converts each set to an `ArrayList` in `trackingUrlsByEvent` only at the end. The set gives dedup across all sources for free. Insertion order keeps the configured order, which matters because `getImpressionUrls` processes URLs in list order. The final copy means only events that really collected something get an entry.

All three sources then go through one helper that takes an event key and a JSON array. For each slot it reads the raw value with `opt(i)`, ignores anything that is not a `String`, trims it, skips it if it is empty, and only then creates the set for the event and adds the URL. Creating the set lazily means an absent or useless array leaves no trace, so the final copy does not need an emptiness filter. A small wrapper handles the `impressionTracking`/`clickTracking` objects, which may be missing, and reads their `thirdPartyTracking` array. That wrapper replaces `parseUrls`, whose null-return contract no longer has a user. Both helpers can be static, since they only touch the map passed to them.

In the event loop, a null `eventTrackingInfo` is now skipped, as is an entry whose `event` is empty or only whitespace. I deliberately do not trim the event name I store. An entry like " click " would then silently start merging into the click list, and that is a meaning change I do not want to make quietly. Blank names are the only case that is clearly unusable. The loop also no longer returns early when `eventTracking` is absent, because the final conversion has to run in every case.

Trimming URLs is a small change of value. A URL with a stray leading space is stored without it. Such a space can only break the request, so stripping it is what the configuration meant. Dedup compares the trimmed strings, so "http://a/x" and " http://a/x" count as the same tracker. The comparison is otherwise exact, and I do not try to normalise query order or case. Two URLs that differ in any character stay two trackers.

Take a config whose `impressionTracking.thirdPartyTracking` is ["http://a/imp", " "], plus `eventTracking` entries {event: impression key, tracking: ["http://a/imp"]} and {tracking: ["http://b/x"]}. Today the impression key maps to ["http://a/imp", " ", "http://a/imp"], and "" maps to ["http://b/x"]. With the new lines the impression key maps to ["http://a/imp"], and there is no "" entry. A second case is {event: "close", tracking: []}. Today "close" maps to an empty list, so `getImpressionUrls` returns [] for it. Afterwards "close" has no entry, and both lookups return null. An `eventTracking` of ["oops"] throws today; afterwards that element is ignored.

Callers will notice exactly these differences. Lists can be shorter because blanks, non-strings and duplicates are gone. URLs lose surrounding whitespace. Lookups for events configured only with empty or useless arrays return null where `getImpressionUrls` gave an empty list. Malformed event entries no longer throw. The lists stay plain mutable `ArrayList`s, because `getClickUrls` hands out the stored list itself when there is no ad config, and I do not want to change what callers may do with it. `AdInfo` builds the object with `new TrackingEvents(json)`, and that signature and the map type are unchanged.

`getImpressionUrls` keeps its per-URL processing untouched, including the click rule that can cut the list short. It simply starts from the cleaned list. Its leading comment says null means nothing is configured, and that now needs to say "no usable URL", so I adjust the wording. The "empty list when the first URL is cut off" remark stays true. `getClickUrls` keeps its `isEmpty` check; the check is now redundant but harmless. The class comment gets a sentence about what parsing drops, and the old remark about the "" key goes away because it is no longer true.

The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`. The field stays a `HashMap`, since the order of events never mattered, only the order within an event. `JSONArray.opt(int)` comes from the JSON library already in use.

A test should pin down several things. Duplicates within one array and across the impression block and an `eventTracking` entry collapse to one URL, in first-seen order. Blank, whitespace-only and non-string entries disappear, and padded URLs come back trimmed. `tracking: []` and an all-blank array both give null from `getImpressionUrls`. A nameless entry and a non-object element leave the other events intact, and construction does not throw. A config without `eventTracking` still yields its impression and click lists.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +19,8 @@
 /**
  * Container for tracking URLs organized by event type.
  * Manages impression, click, and custom event tracking URLs.
+ * Only usable URLs are kept: blank or non-string entries are dropped, URLs are trimmed, and a URL
+ * configured more than once for an event is kept once, in the order it was first seen.
  */
 public class TrackingEvents implements TrackingUrlProvider {
 
@@ -25,68 +30,92 @@
     /**
      * Constructs a TrackingEvents container from a JSON configuration.
      * Parses impression tracking, click tracking, and custom event tracking URLs.
+     * Malformed event entries and unusable URLs are skipped instead of being stored.
      *
      * @param config The JSON object containing tracking configuration
      */
     public TrackingEvents(JSONObject config) {
+        // URLs are collected per event in the order they are configured. The set keeps a URL once,
+        // whether it repeats inside one array or across the sources merged below.
+        Map<String, Set<String>> collected = new LinkedHashMap<>();
         // impression
-        List<String> impressionUrls = parseUrls(config.optJSONObject("impressionTracking"));
-        // An event with no third-party URLs gets no entry, so lookups for it return null.
-        if (impressionUrls != null) {
-            this.trackingUrlsByEvent.put(AdRequestInfo.TRACKING_IMPRESSION.getKey(), impressionUrls);
-        }
+        collectThirdPartyUrls(collected, AdRequestInfo.TRACKING_IMPRESSION.getKey(),
+                config.optJSONObject("impressionTracking"));
         // click
-        List<String> clickUrls = parseUrls(config.optJSONObject("clickTracking"));
-        if (clickUrls != null) {
-            this.trackingUrlsByEvent.put(AdRequestInfo.TRACKING_CLICK.getKey(), clickUrls);
-        }
+        collectThirdPartyUrls(collected, AdRequestInfo.TRACKING_CLICK.getKey(),
+                config.optJSONObject("clickTracking"));
         // other events
         JSONArray eventTrackingSet = config.optJSONArray("eventTracking");
-        if (eventTrackingSet == null) {
-            return;
+        if (eventTrackingSet != null) {
+            for (int i = 0, len = eventTrackingSet.length(); i < len; i++) {
+                JSONObject eventTrackingInfo = eventTrackingSet.optJSONObject(i);
+                if (eventTrackingInfo == null) {
+                    // Not an object, so there is neither an event name nor URLs to read.
+                    continue;
+                }
+                // An entry without an event name can never be looked up, so it is skipped instead
+                // of being stored under an empty key.
+                String eventKey = eventTrackingInfo.optString("event");
+                if (eventKey.trim().isEmpty()) {
+                    continue;
+                }
+                // URLs for a repeated event are merged. This includes impression or click keys,
+                // which add to the URLs collected above.
+                collectUrls(collected, eventKey, eventTrackingInfo.optJSONArray("tracking"));
+            }
         }
-        for (int i = 0, len = eventTrackingSet.length(); i < len; i++) {
-            JSONObject eventTrackingInfo = eventTrackingSet.optJSONObject(i);
-            JSONArray eventTrackingUrls = eventTrackingInfo.optJSONArray("tracking");
-            if (eventTrackingUrls == null) {
-                continue;
-            }
-            List<String> tunUrlList = new ArrayList<>();
-            for (int j = 0; j < eventTrackingUrls.length(); j++) {
-                tunUrlList.add(eventTrackingUrls.optString(j));
-            }
-            // A missing "event" yields the key "". URLs for a repeated event are merged. This
-            // includes impression or click keys, which append to the lists built above.
-            String eventKey = eventTrackingInfo.optString("event");
-            List<String> existUrlList = this.trackingUrlsByEvent.get(eventKey);
-            if (existUrlList == null) {
-                this.trackingUrlsByEvent.put(eventKey, tunUrlList);
-            } else {
-                existUrlList.addAll(tunUrlList);
-            }
+        // Only events with at least one usable URL were collected. An event with none gets no
+        // entry, so lookups for it return null.
+        for (Map.Entry<String, Set<String>> entry : collected.entrySet()) {
+            this.trackingUrlsByEvent.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
     }
 
     /**
-     * Parses tracking URLs from a JSON configuration object.
+     * Collects the third-party tracking URLs of an impression or click configuration object.
      *
-     * @param config The JSON object containing tracking URL configuration
-     * @return A list of tracking URLs, or null if none are found
+     * @param collected The URLs collected so far, by event name
+     * @param eventKey  The event the URLs belong to
+     * @param config    The JSON object containing tracking URL configuration, may be null
      */
-    private List<String> parseUrls(JSONObject config) {
+    private static void collectThirdPartyUrls(Map<String, Set<String>> collected, String eventKey,
+            JSONObject config) {
         if (config == null) {
-            return null;
+            return;
         }
-        // An empty array is treated the same as an absent one.
-        JSONArray urls = config.optJSONArray("thirdPartyTracking");
-        if (urls == null || urls.length() == 0) {
-            return null;
+        collectUrls(collected, eventKey, config.optJSONArray("thirdPartyTracking"));
+    }
+
+    /**
+     * Adds the usable URLs of a JSON array to the URLs collected for an event.
+     * Entries that are not strings or are blank are skipped, surrounding whitespace is trimmed,
+     * and a URL already collected for the event is not added again. Nothing is recorded for the
+     * event when the array is absent or holds no usable URL.
+     *
+     * @param collected The URLs collected so far, by event name
+     * @param eventKey  The event the URLs belong to
+     * @param urls      The JSON array of tracking URLs, may be null
+     */
+    private static void collectUrls(Map<String, Set<String>> collected, String eventKey, JSONArray urls) {
+        if (urls == null) {
+            return;
         }
-        List<String> urlList = new ArrayList<>(urls.length());
         for (int i = 0, len = urls.length(); i < len; i++) {
-            urlList.add(urls.optString(i));
+            Object value = urls.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = ((String) value).trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            Set<String> urlSet = collected.get(eventKey);
+            if (urlSet == null) {
+                urlSet = new LinkedHashSet<>();
+                collected.put(eventKey, urlSet);
+            }
+            urlSet.add(url);
         }
-        return urlList;
     }
 
     /**
@@ -100,8 +129,8 @@
      */
     @Override
     public List<String> getImpressionUrls(AdRequestInfo type, AdInfo adInfo) {
-        // Null when nothing is configured for the event. An empty list is possible when the first
-        // URL is cut off.
+        // Null when no usable URL is configured for the event. An empty list is possible when the
+        // first URL is cut off.
         List<String> nativeUrls = trackingUrlsByEvent.get(type.getKey());
         if (nativeUrls == null) {
             return null;
